Every photo taken for a new avatar stays in the public "Temp_xinyong" picture folder for good. The capture only feeds the crop screen, yet nothing ever deletes it: not after the crop screen returns, not when the camera is cancelled, and not when the app was killed halfway through. The folder keeps growing in the user's gallery. Captures should be cleaned up once they are no longer needed, and leftovers from interrupted attempts should be pruned. Also, when the capture path has been lost entirely, a successful camera result should show a short message instead of opening the crop screen with no image path.

The avatar camera flow works like this today. clickForPhotosCamera sets fileUri to null, asks getOutputMediaFileUri for a fresh file, and starts the camera with request code 1. getOutputMediaFileUri builds a File under the public Pictures directory in a folder literally named "Temp_xinyong", creates the folder with mkdirs if needed, and names the file "IMG_" plus a yyyyMMdd_HHmmss timestamp and ".jpg". When onActivityResult sees code 1 with RESULT_OK, it starts ImageCropActivity with request code 3. The image path it passes is fileUri's path, or imgPath_activityisDestory when fileUri is null. Code 3 and every cancelled result fall through the switch unhandled.

So nothing ever deletes a capture. Every avatar attempt adds a full-size JPEG to a public pictures folder, and it probably shows up in the user's gallery. A cancelled camera is no better. The file may not exist then, but fileUri stays set, and onSaveInstanceState keeps writing its path under "filePath" for the rest of the fragment's life. The class comment frames the capture as temporary: it only exists so the result can reach ImageCropActivity. Its lifetime should match that.

I want three moments of cleanup. When the camera is cancelled, any file at the pending path is deleted and the path is forgotten. When the crop screen comes back under code 3, with any result code, the source capture is deleted and forgotten too. When a new capture starts, two things happen. Any capture still pending from an earlier attempt is discarded. Files in the folder that start with "IMG_" and are older than a fixed age are pruned. The pruning covers the case where the process died between capture and crop, which the first two cannot reach.

To keep this in one place, I add a small instance helper that resolves the pending capture path. It returns fileUri's path first and falls back to imgPath_activityisDestory, exactly as the old branch in case 1 did. A second helper, discardPendingCapture, deletes the file at that path if it exists and then nulls both fields. I log deletion failures under the existing TAG with Log.e, the same way the file already logs. The explanation of why fileUri can be null after a process restart moves onto the resolving helper, so case 1 now reads one resolved path.

Why delete on code 3 regardless of result? If the crop was confirmed, the crop screen has already read the source. If it was cancelled, the user goes back to the fragment and has to pick the header again, which takes a new capture anyway. Either way, nothing in this fragment reads that file after code 3. This assumes ImageCropActivity writes or uploads its own cropped output and does not keep using the source path once it finishes. That is probably so from the "imgPath" and "flag" extras it receives, but it still has to be checked against ImageCropActivity.

One alternative is deleting right after starting the crop screen. That would pull the file out from under the crop activity before it loads the image, so it is wrong. Another is leaving everything to the age-based prune. That would keep each capture around for up to a day even when the flow ended normally, and the normal case should clean up immediately.

The prune lives in getOutputMediaFileUri, because that is the one place that already holds the folder and has just made sure it exists. Since that method is static, the prune helper and its age constant are static too. The folder name moves into a constant, so the prune and the file builder cannot drift apart. The name stays "Temp_xinyong", so existing leftovers in that folder get pruned as well. The age is 24 hours, written as 24L * 60 * 60 * 1000 so the arithmetic stays in long. The comparison is strictly greater than, and only regular files whose names start with "IMG_" are touched. Anything else a user might have put in that folder is left alone. listFiles can return null on an I/O error, and the prune simply returns in that case.

A day is generous on purpose. A capture that is still in use is always much younger: the user is at most in the camera or on the crop screen. Any file older than a day must be an orphan from a killed process or from a crop result that never reached this fragment.

The null path case also needs a decision. If both fileUri and imgPath_activityisDestory are null when a successful code 1 arrives, the old code put a null "imgPath" into the intent and opened the crop screen with nothing to show. With cleanup clearing both fields, that situation should stay rare. It can still happen, though, for example after a process restart with no saved state. I now show a short toast through makeToastShort, as the file already does for the "无法创建图片文件" case, and skip the crop screen. That is a visible change, and the task names it.

Two examples make this concrete. Suppose a user taps the avatar, chooses the camera, and the file becomes .../Temp_xinyong/IMG_20240101_120000.jpg. They cancel the camera. Today fileUri keeps that path, and onSaveInstanceState keeps storing it. Under the new lines, case 1 with a non-OK result calls discardPendingCapture. If the camera app left a file at that path it is deleted, and both fields become null, so nothing is saved under "filePath" any more. Now suppose they try again, confirm, and crop. When code 3 returns, the new file is deleted. Today it would stay in the folder indefinitely.

For the prune, take a leftover IMG_ file whose lastModified is 30 hours before the next capture. 30 hours is more than 24, so it is deleted when the user next opens the camera. A file from 2 hours ago stays. A file named, say, notes.txt stays no matter how old it is.

A few other things change with this. clickForPhotosCamera used to start with a bare fileUri = null. It now calls discardPendingCapture, which nulls fileUri as before and also drops a stale backup path and its file. That stops an old imgPath_activityisDestory from being reused if a later result arrives without fileUri. The Javadoc on both capture fields, the class header, and the comment above the switch in onActivityResult all describe the old lifetime and need updating. The Javadoc of getOutputMediaFileUri gains the prune. The statement that it returns null only when mkdirs fails stays true. onSaveInstanceState needs no change, because it already writes nothing when both fields are null.

Some things stay as they are: the "filePath" key in saved state, request codes 1 and 3, the "flag" and "imgPath" extras, and the file naming scheme. The gallery branch through ActivityHelper.startImageGetterActivity1 does not touch these fields, so it is unaffected. MainActivity only constructs the fragment with its no-argument constructor, and the public static fileUri keeps its name and type.

A test should check several cases. A cancelled camera result deletes an existing file at the pending path and leaves both fields null. A code 3 result deletes the source whether resultCode is OK or cancelled. A successful code 1 result with no path shows the toast and starts no activity. A successful code 1 result with only the restored backup path still passes that path as "imgPath". getOutputMediaFileUri deletes an "IMG_" file older than 24 hours, keeps a younger one, and keeps an old file with a different prefix.

@@ -6,6 +6,8 @@
  * send a logged-out user to the login screen instead. Taking a new avatar with the camera writes
  * to a timestamped file whose path is kept in the static fileUri and also saved in instance state,
  * so the camera result can reach ImageCropActivity even if the activity was recreated meanwhile.
+ * The capture file is deleted again once the camera is cancelled or the crop screen returns, and
+ * captures older than a day are pruned from the folder before a new one is taken.
  */
 package com.miriren.softsky.user.fragment;
 
@@ -41,19 +43,24 @@
 
 public class MineTabFragmentNew extends BaseUIFragment implements View.OnClickListener{
     private static final String TAG = "MineTabFragmentNew";
+    /** Folder under the public Pictures directory that holds captures waiting for the crop screen. */
+    private static final String CAPTURE_DIR_NAME = "Temp_xinyong";
+    /** Captures in that folder older than this are deleted before a new capture starts. */
+    private static final long STALE_CAPTURE_AGE_MS = 24L * 60 * 60 * 1000;
     private View view;
     private CircleImageView mImageHeader;
     private TextView mTextName;
     private View mTitleBar;
     /**
-     * Backup capture path restored from saved state in onCreate; onActivityResult uses it when
-     * fileUri is null.
+     * Backup capture path restored from saved state in onCreate; getPendingCapturePath uses it
+     * when fileUri is null. discardPendingCapture clears it together with fileUri.
      */
     private String imgPath_activityisDestory;
     /**
      * Output file the camera writes to, set by clickForPhotosCamera. Being static it is held by
      * the class, not the instance, so a recreated fragment in the same process still sees it; it
-     * is null again after the process restarts.
+     * is null again after the process restarts. It is also cleared by discardPendingCapture once
+     * the camera is cancelled or the crop screen has returned.
      */
     public static Uri fileUri;
     /** Follows the login state while this fragment lives; onDestroy removes it. */
@@ -210,8 +217,57 @@
             }).show();
         }
     }
+    /**
+     * Path of the capture in progress: fileUri first, then the path restored from saved state.
+     * fileUri is null when the process was recreated while the camera was open, because statics
+     * are reset; the restored path is used then. Null when no capture is pending.
+     */
+    private String getPendingCapturePath() {
+        if (fileUri != null) {
+            return fileUri.getPath();
+        }
+        return imgPath_activityisDestory;
+    }
+
+    /**
+     * Deletes the pending capture file, if there is one, and forgets its path so that it is
+     * neither saved in instance state nor handed to the crop screen again.
+     */
+    private void discardPendingCapture() {
+        String path = getPendingCapturePath();
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "discardPendingCapture: cannot delete " + path);
+            }
+        }
+        fileUri = null;
+        imgPath_activityisDestory = null;
+    }
+
+    /**
+     * Deletes "IMG_" files in the capture folder that are older than STALE_CAPTURE_AGE_MS. They
+     * are left behind when the process died between the capture and the crop screen.
+     */
+    private static void deleteStaleCaptures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith("IMG_")
+                    && now - file.lastModified() > STALE_CAPTURE_AGE_MS) {
+                if (!file.delete()) {
+                    Log.e(TAG, "deleteStaleCaptures: cannot delete " + file.getPath());
+                }
+            }
+        }
+    }
+
     private void clickForPhotosCamera() {
-        fileUri = null;
+        // A capture still pending from an earlier attempt is no longer needed.
+        discardPendingCapture();
         Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         // Can be null when the picture folder cannot be created; the camera is not started then.
         fileUri = getOutputMediaFileUri();
@@ -224,10 +280,11 @@
         startActivityForResult(intent, 1);
     }
     /**
-     * Builds the file under the public Pictures directory in "Temp_xinyong", creating that folder
-     * if it is missing. It returns null only when mkdirs fails. The name is "IMG_" plus a
-     * second-resolution timestamp and ".jpg", so two captures in the same second get the same
-     * name. Only the Uri is built here; the file itself is written by the camera app.
+     * Builds the file under the public Pictures directory in CAPTURE_DIR_NAME, creating that
+     * folder if it is missing, and prunes stale captures from it. It returns null only when
+     * mkdirs fails. The name is "IMG_" plus a second-resolution timestamp and ".jpg", so two
+     * captures in the same second get the same name. Only the Uri is built here; the file itself
+     * is written by the camera app.
      */
     private static Uri getOutputMediaFileUri() {
         File mediaStorageDir = null;
@@ -236,7 +293,7 @@
             mediaStorageDir = new File(
                     Environment
                             .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    "Temp_xinyong");
+                    CAPTURE_DIR_NAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,6 +302,7 @@
                 return null;
             }
         }
+        deleteStaleCaptures(mediaStorageDir);
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         File mediaFile;
         mediaFile = new File(mediaStorageDir.getPath() + File.separator
@@ -320,23 +378,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the camera result (code 1) is handled here. A cancelled capture does nothing, and a
-        // successful one goes on to the crop screen under request code 3.
+        // A successful camera result (code 1) goes on to the crop screen under request code 3; a
+        // cancelled one deletes the capture. When the crop screen returns, the capture is deleted
+        // whatever its result, since nothing here reads it afterwards.
         switch (requestCode) {
             case 1:
                 if (Activity.RESULT_OK == resultCode) {
+                    String capturePath = getPendingCapturePath();
+                    if (capturePath == null) {
+                        makeToastShort("无法找到拍摄的图片");
+                        break;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(mActivity, ImageCropActivity.class);// 裁剪活动
                     intent.putExtra("flag", "1");// 用来标记是相机的返回的图片
-                    // fileUri is null when the process was recreated while the camera was open,
-                    // because statics are reset; the path restored from saved state is used then.
-                    if (fileUri == null) {
-                        intent.putExtra("imgPath", imgPath_activityisDestory);// 使用备用图片路径
-                    } else {
-                        intent.putExtra("imgPath", fileUri.getPath());// 使用存储在系统中的原始路径
-                    }
+                    // The live capture path, or the one restored from saved state.
+                    intent.putExtra("imgPath", capturePath);
                     startActivityForResult(intent, 3);
-                }
+                } else {
+                    // Some camera apps leave an empty file behind even when cancelled.
+                    discardPendingCapture();
+                }
+                break;
+            case 3:
+                discardPendingCapture();
                 break;
         }
     }
